The signup countdown on the task list is hard to read at both ends. A deadline several days off appears as one large hour count, such as 74:05:09, so the user has to divide by 24. A deadline minutes away looks exactly like one that is hours away, so nothing warns that signup is about to close. Show whole days separately from the clock once a day or more remains, and make the last hour stand out in bold red. Countdowns between an hour and a day, and the expired message, should look as they do now.

The countdown text comes from `formatCountdown`, which takes a deadline in seconds, subtracts the current time and splits the difference into hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but hours are only divided out and never wrapped, so every day left is folded into the hour figure. That is the first half of the problem: the number is correct, but nobody thinks in units of 74 hours.

The second half is in the drawing. Both places that draw the countdown wrap any remaining time in the same `#ff5300` font tag. The only distinction they make is between expired and not expired, so 40 seconds left and 20 hours left get identical treatment. In a list where the user decides which row needs attention first, the colour carries no information beyond the fact that signup is still open.

Two example deadlines show the present behaviour. With 266,709 seconds left, the division gives hour 74, minute 5, second 9, and the row reads 74:05:09 in orange. With 2,400 seconds left, it reads 00:40:00 in the same orange. I want the first to read 3天 02:05:09, still orange, and the second to keep the text 00:40:00 but turn bold and red.

The day split is simple arithmetic: divide the time left by a day for the day count, then take the remainder and divide it by an hour. Minutes and seconds need no change. The day part should appear only when it is at least one, because a leading zero-day prefix on every short countdown would be noise and would alter rows that are fine today. So 3,725 seconds left still gives 01:02:05, character for character.

The emphasis needs the remaining time, and that is where the current structure gets in the way. `formatCountdown` returns only a string, and its callers learn that a deadline has passed by comparing that string with the expired message. I could extend the trick and have them inspect the text for a leading 00 hour, but that would tie the styling to the formatting and become more awkward now that a day prefix exists. I could also have each caller compute the difference a second time, but then the text and the colour would come from two readings of the clock and could disagree around the threshold.

Instead I prefer one method, `showCountdown`, that takes the `TextView` and the deadline, reads the clock once, and decides on expiry, text and colour from that single value. `formatCountdown` then shrinks to a pure conversion of milliseconds left into text, and the string comparison disappears. It is private, so changing what its parameter means affects only this class, and both of its present uses move to the new method.

Sharing the drawing matters for more than tidiness. `bind` draws the row when the list binds it, and `refreshTask` redraws it on each one-second tick. The two copies of the markup have to match today, and the comment on `refreshTask` says as much. If I added the urgent style to only one of them, a row would appear in one style and switch to the other a second later. With a single method the two cannot drift, and a row left on screen turns red by itself on the first tick after it crosses the hour.

The boundaries deserve care. Expiry is currently a strict less-than-zero test, so exactly zero left still shows 00:00:00 and not the expired message; I keep that, and zero falls in the urgent range. For the hour I use strictly less than one hour, so exactly 3,600,000 milliseconds reads 01:00:00 in orange and one millisecond less reads 00:59:59 in red. The style therefore changes precisely when the hour figure drops to 00. Exactly 24 hours reads 1天 00:00:00, and one millisecond less reads 23:59:59 with no day part.

On the look itself, the existing orange already leans towards red, so a change of hue alone would be easy to miss on a small line of text, and useless to someone who does not separate those colours well. Adding bold gives a second cue. `Html.fromHtml` handles a bold tag as readily as the font tag already in use, so this needs no new resource, import or layout. The label in front of the time stays outside the styled part, as it is now.

I considered making the one-hour threshold configurable through the intent that opens the screen. The two fragments that launch this activity do so with a plain `Intent` for the class, and the reading of a countdown is not something either of them has a reason to vary. A constant next to the colours is enough, and it leaves the launching code untouched. The hour and day lengths also serve the arithmetic in `formatCountdown`, so the threshold and the displayed hour share one definition.

Several comments would otherwise become false. The one on `refreshTask` says any remaining time is orange, and the one on `formatCountdown` says hours are not wrapped at 24 and that callers compare against the expired message. Both have to describe the new behaviour, and the overview at the top of the file should mention the day count and the last-hour emphasis. One thing still to be checked on a device is width: the day form is a few characters longer than a bare clock, and the row layout probably has room for it, but a narrow screen is worth a look.

A test should pin the text for 3,725 seconds, for 266,709 seconds, and for both sides of the one-day mark, since those cover the unchanged form, the new form and the switch between them. For the drawing, it should check that just under an hour gives bold red, that a comfortable margin above an hour gives plain orange, and that a past deadline gives the unstyled expired message. Because `showCountdown` reads the real clock, those cases need deadlines a few seconds clear of each threshold.

@@ -4,7 +4,8 @@
  * HelpTaskApi. Pages of results arrive in onComplete and are appended to the helps list in
  * HuoState. HelpAdapter reads that list for every row, and the click handler reads it for the
  * selected id. While the activity is resumed, a Timer ticks each second and posts refreshTask to
- * the main thread, which redraws the deadline countdown of the visible rows. Pull-down and
+ * the main thread, which redraws the deadline countdown of the visible rows. Whole days are counted
+ * apart from the clock, and the last hour before signup closes is shown in bold red. Pull-down and
  * returning from the detail screen clear the list and reload from offset zero, while pull-up loads
  * the next page.
  */
@@ -53,6 +54,16 @@
 
 public class CommonHuoActivity extends BaseActivity implements HttpDataManager.HttpCallback, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Units of the signup countdown in milliseconds. A day or more left is counted in days plus a
+     * clock, and less than an hour left is emphasised as urgent.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String COUNTDOWN_COLOR = "#ff5300";
+    private static final String COUNTDOWN_URGENT_COLOR = "#ff0000";
+
     private StateView stateView;
     private PullToRefreshListView listView;
     private HelpAdapter adapter;
@@ -82,8 +93,9 @@
 
     /**
      * Updates only the countdown text of rows currently attached to the ListView; rows scrolled
-     * off screen get a fresh value when getView binds them again. The text format matches bind's:
-     * the expired message is shown plain and any remaining time is shown in orange.
+     * off screen get a fresh value when getView binds them again. The text is drawn by
+     * showCountdown, as in bind, so a visible row turns urgent on the first tick inside the last
+     * hour.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -97,12 +109,7 @@
                     // also keeps the HelpEntry last bound to that row.
                     CommonHuoActivity.HelpAdapter.HelpViewHolder holder = (CommonHuoActivity.HelpAdapter.HelpViewHolder) view.getTag();
                     if (holder != null && holder.help != null) {
-                        String cnt = formatCountdown(holder.help.getHelp_deadline());
-                        if (cnt.equals("报名时间已截止")) {
-                            holder.countdown.setText(cnt);
-                        } else {
-                            holder.countdown.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">" + cnt + "</font>"));
-                        }
+                        showCountdown(holder.countdown, holder.help.getHelp_deadline());
                     }
                 }
             }
@@ -273,27 +280,40 @@
     }
 
     /**
-     * endTime is a deadline in seconds since the epoch, and the time left is split into hours,
-     * minutes and seconds, each padded to two digits. Hours are not wrapped at 24. Example: 3725 s
-     * left gives d = 3,725,000 ms, hour 1, minute 2, second 5, so "01:02:05". A deadline already
-     * passed returns the expired message, which callers compare against so that they skip the
-     * colouring.
-     */
-    private String formatCountdown(long endTime) {
-        long millSeconds = endTime * 1000;
-        long now = new Date().getTime();
-
-        long d = millSeconds - now;
-
-        if (d < 0) {
-            return "报名时间已截止";
+     * Draws the countdown to endTime, a deadline in seconds since the epoch. The clock is read
+     * once, so the text and its colour always agree. A deadline already passed shows the plain
+     * expired message, less than an hour left is shown in bold red, and anything longer in orange.
+     */
+    private void showCountdown(TextView countdown, long endTime) {
+        long left = endTime * 1000 - new Date().getTime();
+
+        if (left < 0) {
+            countdown.setText("报名时间已截止");
+            return;
+        }
+
+        String text = formatCountdown(left);
+        if (left < HOUR_MILLIS) {
+            text = "<b><font color=\"" + COUNTDOWN_URGENT_COLOR + "\">" + text + "</font></b>";
         } else {
-            long hour = d / (60 * 60 * 1000);
-            long minute = (d / (60 * 1000)) % 60;
-            long second = (d / 1000) % 60;
-
-            return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-        }
+            text = "<font color=\"" + COUNTDOWN_COLOR + "\">" + text + "</font>";
+        }
+        countdown.setText(Html.fromHtml("距报名结束:" + text));
+    }
+
+    /**
+     * Splits the milliseconds left into hours, minutes and seconds, each padded to two digits, and
+     * puts the number of whole days in front when there is at least one. Examples: 3725 s left
+     * gives "01:02:05", and 266709 s left gives "3天 02:05:09".
+     */
+    private String formatCountdown(long left) {
+        long day = left / DAY_MILLIS;
+        long hour = (left % DAY_MILLIS) / HOUR_MILLIS;
+        long minute = (left / (60 * 1000)) % 60;
+        long second = (left / 1000) % 60;
+
+        String clock = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return day > 0 ? day + "天 " + clock : clock;
     }
 
     @Override
@@ -418,12 +438,7 @@
                     countdown.setVisibility(View.VISIBLE);
                     date.setVisibility(View.GONE);
 
-                    String cnt = formatCountdown(help.getHelp_deadline());
-                    if (cnt.equals("报名时间已截止")) {
-                        countdown.setText(cnt);
-                    } else {
-                        countdown.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">" + cnt + "</font>"));
-                    }
+                    showCountdown(countdown, help.getHelp_deadline());
                 } else{
                     countdown.setVisibility(View.GONE);
                     date.setVisibility(View.VISIBLE);
